The row binding for fuel records is one very long method. Deciding whether a record lies in the collector's notice range, finding the fuel type name and finding the station name are all written inline, each with its own flags and temporaries, between the code that fills the views. This makes the range rule hard to read and hard to check on its own. I want these three decisions pulled out into small, self-contained pieces of the adapter, each with its rule stated in one place. Every row must look and behave exactly as it does today.

bindView does everything for a row in one pass. It picks the year, finds the previous fill-up, decides whether the record is in the notice range, runs the hint chain, formats the texts, resolves the fuel type label and station name, and wires up the listeners. Three of these parts are pure lookups or decisions. They only feed a single value into the rest of the method, yet they are written as mutable locals filled across nested if/else branches. That is the awkwardness I want to remove.

The in-range decision is the most tangled. Today it reads the error code into noticeMsg and the start record into rangeStart, then declares a bare boolean inRange and assigns it in six separate branches. With an error code, the record counts only when FuelRecordChecks.isSameRecord matches it against the start or the end record. Without a code, a null start or a null end gives false. Otherwise the record counts when startOdo <= odoVal <= endOdo. The comment above it says only that a missing end leaves nothing in range, but a missing start does too. That case is easy to miss when reading the branches.

I will move this into a private static method that takes the record and the collector and returns the boolean through early returns. Each return then states one clause of the rule, and the javadoc can say in one place that a missing start or end leaves nothing in range. In bindView the whole block becomes a single declaration of inRange from that method. Neither noticeMsg nor rangeStart is read anywhere after the block, so both locals can go. The later hint chain fetches the error code again into its own notice variable and is not affected.

I make the method static because it needs nothing from the adapter's own state, only the record and the collector passed in. That also makes it clear the rule depends on nothing else. I keep the collector as a parameter rather than reading FuelTypesCollector.INSTANCE inside the method. bindView already holds fCollector and uses the same object in the hint chain, so both parts visibly work on the same collector.

The order of reads needs care so the behaviour is exactly the same. The current code reads the error code, then the start record. In the code branch it calls isSameRecord against the start and reaches getNoticeEndRecord only when the start does not match, because the expression is !a && !b. I write the code branch as isSameRecord(start) || isSameRecord(end), which short-circuits in the same way. Its value is the negation of the old condition, and the old condition led to false. In the no-code branch I keep reading startOdo before fetching the end record, as now. The comparison becomes startOdo <= odoVal && odoVal <= endOdo. That is the exact negation of startOdo > odoVal || odoVal > endOdo, which was the old false case, so the bounds stay inclusive on both sides.

A worked example. Take a collector with no error code, a start at odometer 1000 and an end at 1500. Records at 1000, 1200 and 1500 are in range and one at 1501 is not, both today and after the change. Now set an error code on the same collector. A record at 1200 that is neither the start nor the end record is out of range in both versions, while the start record itself is in range in both. With no code and a null start, every record is out of range in both versions, whatever its odometer.

The fuel type label is the second piece. Today a targetType local starts as null, a loop over fuelTypes assigns the first entry whose code equals the record's TYPE and breaks, and a second if/else turns that into the name or an empty string. A small instance method that returns the first matching entry's name, or "" when nothing matches, says the same thing. It takes the record instead of the raw type value, so I don't have to guess the type of getTYPE. The comparison stays ft3.code == record.getTYPE(). If a matching entry has a null name, the old code set typeLabel to that null, and returning ft3.name does the same.

The station name is the third piece. The current code walks the lazily loaded list with an Iterator, keeps the first station whose get_ID equals the record's STATION_ID under Intrinsics.areEqual, and stops there. It then gives "" when no station matched or when the matched station's NAME is null. The new method walks the same list with a for-each over the raw List and returns on the first match, with "" for a null name. If nothing matches it returns "". It does not go on searching after a match whose name is null, and the old loop did not either. It still calls stations.getValue() on every bind that gets past the year filter, so the lazy loading and the remark that later stations are not seen by this adapter still hold. Once the loop no longer uses an Iterator, the java.util.Iterator import has no use left, so I drop it. List stays, since bindView still uses it for the record list.

I considered going further and moving the hint chain under checkDesc into its own method as well. It is the largest block and its labeled break is the other awkward part of the method. But it depends on from, carInfo, pendingRange and the collector's success flag, and its order of checks is subtle. Rewriting it at the same time would make this change much harder to check line by line against today's results. The three pieces I pick are independent of each other and of the hint chain, so each can be compared with the old block on its own.

I also considered caching the type and station lookups, for example in a map keyed by code or id. That would change when stations are read and mix a performance change into what is meant to be a faithful restructuring. I leave it out. Each lookup still scans its array or list at most once per bind, as today.

Nothing outside the adapter changes. The constructor, the public fuelTypes and stations fields, bindView's signature and createItem all stay as they are. The program creates the adapter with its no-argument constructor for fuel cars, and another class casts an owner back to this adapter type, so both keep working. The new methods are private and are placed next to the existing overrides, the range check just before createItem and the two lookups after it.

What each row shows must not change. The inRange value still drives the expanded state, the blank consumption, the report visibility and the consumption colour. typeLabel and stationName still go to v31Txv and v35Txv. The inline comments that explained the removed blocks move into the javadoc of the new methods, so no comment is left describing code that is no longer there.

A test should pin down the range rule at its edges: the inclusive bounds at 1000 and 1500 with no code, 999 and 1501 just outside, a null start and a null end each giving false, and with an error code an odometer inside the bounds still giving false unless it is the start or end record. For the lookups, a test should bind rows whose TYPE is not in FuelType.ALL and whose STATION_ID matches no station, and check that both label views are empty. It should also bind a row whose matching station has a null name and check that the station text is empty.

@@ -28,7 +28,6 @@
 import com.mx.vellevio.resource.MXSkinResource;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FuelCarRecordAdapter extends BaseBindingAdapter {
@@ -99,36 +98,7 @@
         item.setItemHeight(-2);
         item.setFuelType(1);
         FuelTypesCollector fCollector = FuelTypesCollector.INSTANCE;
-        String noticeMsg = fCollector.getErrorCode();
-        BRFuelRecord rangeStart = fCollector.getNoticeStartRecord();
-        boolean inRange;
-        // With an error code, only the exact start or end record counts as in range. Without one,
-        // any odometer between both ends inclusive counts; for example, start 1000 and end 1500
-        // put 1000, 1200 and 1500 in range. A missing end leaves nothing in range.
-        if (noticeMsg != null) {
-            if (!FuelRecordChecks.isSameRecord(currentRecord, rangeStart)
-                    && !FuelRecordChecks.isSameRecord(currentRecord, fCollector.getNoticeEndRecord())) {
-                inRange = false;
-            } else {
-                inRange = true;
-            }
-        } else if (rangeStart == null) {
-            inRange = false;
-        } else {
-            int startOdo = rangeStart.getODOMETER();
-            BRFuelRecord rangeEnd = fCollector.getNoticeEndRecord();
-            if (rangeEnd == null) {
-                inRange = false;
-            } else {
-                int endOdo = rangeEnd.getODOMETER();
-                int odoVal = currentRecord.getODOMETER();
-                if (startOdo > odoVal || odoVal > endOdo) {
-                    inRange = false;
-                } else {
-                    inRange = true;
-                }
-            }
-        }
+        boolean inRange = isInNoticeRange(currentRecord, fCollector);
         String desc;
         checkDesc:
         {
@@ -232,20 +202,7 @@
         String info1 = ViewUtils.formatNumber(currentRecord.getPayYuan(), 2, 2).concat(" 元");
         String str62 = ViewUtils.formatNumber(currentRecord.getRealPrice(), 2, 2).concat(" 元/升");
         String str44 = "+" + ViewUtils.formatNumber(currentRecord.getLiter(), 2, 2) + " 升";
-        FuelType targetType = null;
-        // A type code not found in fuelTypes leaves the type label empty.
-        for (FuelType ft3 : fuelTypes) {
-            if (ft3.code == currentRecord.getTYPE()) {
-                targetType = ft3;
-                break;
-            }
-        }
-        String typeLabel;
-        if (targetType != null) {
-            typeLabel = targetType.name;
-        } else {
-            typeLabel = "";
-        }
+        String typeLabel = fuelTypeName(currentRecord);
         String gassLabel;
         if (currentRecord.getGASS_UP()) {
             gassLabel = "加满";
@@ -259,21 +216,7 @@
             lightLabel = "";
         }
         String forgetLabel = currentRecord.getFORGET_LAST_TIME() ? "漏记" : "";
-        Iterator stationIt = ((List) this.stations.getValue()).iterator();
-        BRFuelStation stationRecord = null;
-        while (stationIt.hasNext()) {
-            BRFuelStation candidate = (BRFuelStation) stationIt.next();
-            // The first station whose id equals the record's STATION_ID is used; no match or a
-            // null name gives an empty name.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(currentRecord.getSTATION_ID(), candidate.get_ID())) {
-                stationRecord = candidate;
-                break;
-            }
-        }
-        String stationName;
-        if (stationRecord == null || (stationName = stationRecord.getNAME()) == null) {
-            stationName = "";
-        }
+        String stationName = stationNameOf(currentRecord);
         boolean reportAvailable;
         String costText;
         String litersText;
@@ -343,6 +286,31 @@
     }
 
     /**
+     * Tells whether the record lies in the collector's notice range. With an error code, only the
+     * exact start or end record counts as in range. Without one, any odometer between both ends
+     * inclusive counts; for example, start 1000 and end 1500 put 1000, 1200 and 1500 in range. A
+     * missing start or end leaves nothing in range.
+     */
+    private static boolean isInNoticeRange(BRFuelRecord record, FuelTypesCollector collector) {
+        String noticeMsg = collector.getErrorCode();
+        BRFuelRecord rangeStart = collector.getNoticeStartRecord();
+        if (noticeMsg != null) {
+            return FuelRecordChecks.isSameRecord(record, rangeStart)
+                    || FuelRecordChecks.isSameRecord(record, collector.getNoticeEndRecord());
+        }
+        if (rangeStart == null) {
+            return false;
+        }
+        int startOdo = rangeStart.getODOMETER();
+        BRFuelRecord rangeEnd = collector.getNoticeEndRecord();
+        if (rangeEnd == null) {
+            return false;
+        }
+        int odoVal = record.getODOMETER();
+        return startOdo <= odoVal && odoVal <= rangeEnd.getODOMETER();
+    }
+
+    /**
      * The binding is inflated without attaching it to parent; bindView fills only rows whose root
      * is a FuelItemView.
      */
@@ -351,4 +319,32 @@
         AdaptEnergyFuelItemBinding binding = AdaptEnergyFuelItemBinding.inflate(inflater, parent, false);
         return binding;
     }
+
+    /**
+     * Name of the first entry in fuelTypes whose code equals the record's TYPE; a type code not
+     * found in fuelTypes leaves the type label empty.
+     */
+    private String fuelTypeName(BRFuelRecord record) {
+        for (FuelType ft3 : fuelTypes) {
+            if (ft3.code == record.getTYPE()) {
+                return ft3.name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The first station whose id equals the record's STATION_ID is used; no match or a null name
+     * gives an empty name.
+     */
+    private String stationNameOf(BRFuelRecord record) {
+        for (Object candidate : (List) this.stations.getValue()) {
+            BRFuelStation station = (BRFuelStation) candidate;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(record.getSTATION_ID(), station.get_ID())) {
+                String name = station.getNAME();
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
 }
